The loading spinner on the city picker does not reliably match whether cities are still loading. A request that answers before the delayed "start spinning" step runs leaves the spinner spinning with nothing pending. When an on-resume load and a pull-to-refresh overlap, the first answer hides the spinner while the second is still running. The spinner should show exactly while a city request is outstanding.

In getCities the spinner is switched on through swipeRefresh.post, so setRefreshing(true) runs later on the main thread. It is switched off straight away in OnSuccess and OnFail. Nothing ties these two actions to each other. If CityRepository answers before the posted runnable runs, for example from a cache or with a fast failure on the same loop pass, the order becomes setRefreshing(false) followed by setRefreshing(true). The spinner then keeps turning with no request behind it. The activity also starts a load from onResume and again from every pull-to-refresh, so two requests can be in flight together, and whichever finishes first hides the spinner.

Take a user who pulls to refresh just after the screen resumes. Today two requests are running, the first answer calls setRefreshing(false), and the list can still change under a spinner that is already gone. I plan to count outstanding requests in a field, pendingRequests. It goes up when a request starts and down in a small helper called from both OnSuccess and OnFail. The helper stops the spinner only when the count reaches zero. In the same example the count goes 1, 2, then 1, so the spinner stays, and it stops only at 0. In the synchronous case the count is already back at 0 when the posted runnable runs, and the runnable now turns the spinner on only while pendingRequests is above zero, so nothing is left spinning.

I thought about a single boolean "loading" flag. It fixes the ordering race but not the overlap, because the first answer would clear it. I also thought about cancelling or ignoring the older request. That would change which response fills the list, and this task is only about the indicator, so the list handling in OnSuccess stays exactly as it is.

The offline branch needs a matching change. Today it always calls setRefreshing(false) so a pull-to-refresh without network does not spin forever. If an earlier request is still pending, that call would hide a spinner that is still accurate. It now stops the spinner only when pendingRequests is zero, and otherwise leaves it to the pending request. I am updating its comment to say so. The helper also refuses to let the count go below zero, in case a callback fires more than once. OnCachedData does not touch the count, because it does not stop the spinner today and probably comes before a final success or failure. That assumption still has to be checked against the repository.

A test should cover three things. A repository that answers synchronously must leave the spinner off once the main looper has run. Two overlapping requests must keep the spinner on after the first answer and turn it off after the second. An offline refresh with nothing pending must still stop the spinner. Existing navigation that opens this screen and picks a city behaves as before, since the click handling and the result intent are untouched.

@@ -35,6 +35,9 @@
     private FloatingActionButton fab;
     private ProgressDialog progressdialog;
     private SwipeRefreshLayout swipeRefresh;
+    // Number of city requests that have started and not answered yet. The spinner is shown only
+    // while this is above zero.
+    private int pendingRequests;
 
     private Service addNewService;
 
@@ -85,13 +88,18 @@
 
     private void getCities(int page) {
         if (isNetworkConnected()) {
+            pendingRequests++;
             {
                 // Posted so the spinner is turned on after layout. Calling setRefreshing directly
-                // while the view is still being set up may not show it.
+                // while the view is still being set up may not show it. The request may already
+                // have answered by the time this runs, so the spinner is only turned on while a
+                // request is still pending.
                 swipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefresh.setRefreshing(true);
+                        if (pendingRequests > 0) {
+                            swipeRefresh.setRefreshing(true);
+                        }
                     }
                 });
             }
@@ -106,13 +114,13 @@
                         itemsList.addAll(list);
                     }
                     cityAdapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
+                    onRequestFinished();
                 }
 
                 @Override
                 public void OnFail(Object failMessage) {
                     super.OnFail(failMessage);
-                    swipeRefresh.setRefreshing(false);
+                    onRequestFinished();
                     Log.i("getUserServices", "OnFail: ");
                 }
 
@@ -123,12 +131,23 @@
 
                 }
             });
-        } else {
+        } else if (pendingRequests == 0) {
             // Without network no request is made. The spinner is stopped so a pull-to-refresh does
-            // not spin forever.
+            // not spin forever, unless an earlier request is still running and will stop it.
             swipeRefresh.setRefreshing(false);
         }
 
+    }
+
+    // Called once per answered request. The spinner stops only when no other request is pending,
+    // so overlapping loads (resume and pull-to-refresh) keep it visible until the last one answers.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
